The SDK always picks the audio output itself, in a fixed order that puts wired devices ahead of Bluetooth and the built-in speaker last. Someone with a wired headset plugged in and Bluetooth headphones on cannot get the sound through Bluetooth without unplugging the wired one, and an app has no way to ask for it.

Let apps see which supported kinds of output are connected and choose the one to use the next time playing starts. If the chosen kind is not connected, playing should still work through the usual order. Apps that choose nothing must get the same output as today.

`selectAudioDevices` takes a snapshot of the known devices and walks a chain of lookups for the output: wired headset, wired headphones, USB headset from Android O on, Bluetooth A2DP, and finally the built-in speaker. Each step runs only if the previous ones found nothing. The order is written directly into that chain, and nothing a caller can set takes part in the decision.

That default is sensible, but it is only a guess about what the listener wants. Suppose the snapshot holds a wired headset with id 12 and a Bluetooth A2DP device with id 31. The first lookup matches the headset, so `output` is the device with id 12 and the Bluetooth lookup never runs. The function returns 12 as its second value every time, and only unplugging the headset changes that.

The need therefore has two parts. An app has to be able to name a kind of output, and it has to know which kinds are worth offering. With the setter alone, an app would have to query the platform itself and then guess which of the many device types this SDK supports. I want both answers to come from the same lookup that the player uses, so that a kind reported as connected is one that selection can find in the same device list.

I considered letting the caller pass an `AudioDeviceInfo` or its id. That would allow a choice between two Bluetooth devices, but an id only identifies a connected device for as long as that connection lasts, so an app that keeps one can easily hold a stale value. The existing chain already thinks in kinds of device and takes the first match of each kind. A choice by kind fits that code, survives a reconnect, and gives up only the choice between two devices of the same kind.

A raw integer type from `AudioDeviceInfo` would also work, but it would accept types that the SDK never selects, such as a microphone. An enum nested in `Xlc`, called `AudioOutput`, limits the choice to the five kinds that the chain handles today. Nesting it keeps the new name away from the other declarations in the package. Each constant carries its platform device type, and the declaration order is the default order of preference, so the order lives in one place instead of being spread over five lookups.

Because that order now decides behaviour, rearranging the constants would change which device a user hears. The comment on the enum has to say so. The constants go in the same sequence as the present chain: `WIRED_HEADSET`, `WIRED_HEADPHONES`, `USB_HEADSET`, `BLUETOOTH_A2DP`, `BUILTIN_SPEAKER`.

The lookup itself moves into a small helper, `findOutput`, which returns the first sink of the requested type. It keeps the version condition from the chain: below Android O it returns null for `USB_HEADSET`, just as the present code skips that step there. One condition becomes uniform. The speaker lookup today checks only the type and not `isSink`, while the helper checks both for every kind. A built-in speaker is an output by definition, so this should not change which device is found.

In `selectAudioDevices`, the preferred kind is tried first. If there is no preference, or the preferred kind is not connected, the function goes through `AudioOutput.values()` in order and takes the first device found. I use a lazy sequence there so that the search stops at the first match, as the chain does. With the two devices from before and `BLUETOOTH_A2DP` preferred, the function now returns 31. With no preference, it still returns 12.

The missing-device case deserves a deliberate answer. If the preference is `USB_HEADSET` and the snapshot still holds only ids 12 and 31, the preferred lookup gives null and the default order gives 12. Refusing to play would be worse for someone sitting in a cinema than hearing the sound through another device. The fallback should not be silent, though, so it goes through `postman.log`, next to the messages already sent for a missing input or output device. One consequence is that with only the speaker left, the sound comes from the speaker, as it does today. An app that wants to avoid that can look at the connected kinds before it starts playing.

The choice is read once per selection and the chosen id is handed to `initPlayer`, as the comment above the function already says. Changing the output of a running player would probably mean initialising the native player again and repeating the matching, which is a much larger change. I therefore define the setting as applying to the next start, and say so on the setter and on both play functions, `playTicket` and `playAudioDescriptionTicket`, because that is where a caller would wonder about it. The preference is kept only in memory and stays until it is replaced or reset with null, so an app that wants to remember it across restarts has to store it and set it again.

Threading needs a little care. The setter will normally be called from the main thread, while the comments on the play functions describe work that probably runs on a separate thread. I mark the `preferredOutput` field as `@Volatile` so that a value set just before selection is seen there. `selectAudioDevices` copies the field into a local before using it, so the lookup and the log message cannot refer to two different values. `getAvailableOutputs` takes its snapshot under the same lock on `devices` that selection uses, and searches the copy after releasing the lock.

`getAvailableOutputs` filters the enum constants instead of mapping over the devices. Two Bluetooth devices therefore give one `BLUETOOTH_A2DP` entry, unsupported types never appear, and the result is always in the default order. For ids 12 and 31 it gives `WIRED_HEADSET` followed by `BLUETOOTH_A2DP`. The list can be out of date as soon as a cable is pulled, which is another reason why selection needs its own fallback and cannot rely on the app having checked first.

Existing callers should not notice anything. The test activity gets the singleton, sets its callback, and then downloads, deletes and plays by token and stops, and none of those signatures change. Since it never sets a preference, `preferredOutput` stays null and the default order decides. The setter writes a log entry in the same style as `setOutputVolume`, and the class documentation gains a short example, because that is where the other common uses are explained.

A test should pin down the default order first, with every pair of adjacent kinds connected and no preference set. It should then check that a connected preference wins over a kind earlier in the order, that a preference that is not connected falls back to the default choice, and that setting null restores the default. For the list of connected kinds, two devices of one kind must give one entry, and an unsupported type must give none. Below Android O, a USB headset should be neither listed nor selected.

@@ -89,6 +89,16 @@
  *     sdk.playAudioDescriptionTicket(ticket.id)
  * }
  * ```
+ *
+ * ### Play through Bluetooth even when a wired headset is plugged in
+ * ```
+ * val sdk = Xlc.getInstance(applicationContext)
+ *
+ * if (Xlc.AudioOutput.BLUETOOTH_A2DP in sdk.getAvailableOutputs()) {
+ *     sdk.setPreferredOutput(Xlc.AudioOutput.BLUETOOTH_A2DP)
+ * }
+ * sdk.playAudioDescriptionTicket(ticket.id)
+ * ```
  */
 class Xlc private constructor(ctx: Context) {
     private var lastAutoFixTime = 0L
@@ -106,6 +116,12 @@
     private var locationManager: LocationManager? = null
     private var volume: Double = 0.toDouble()
     private var targetVolume = 1.0
+
+    /**
+     * Null means that the default order of [AudioOutput] decides.
+     */
+    @Volatile
+    private var preferredOutput: AudioOutput? = null
 
     /**
      * current state of the sdk
@@ -233,6 +249,8 @@
      *
      * Downloading ([downloadTicket]) and playing are separate: you can download several tickets but you
      * can only play one.
+     *
+     * The audio output is chosen when playing starts, see [setPreferredOutput].
      */
     fun playTicket(ticketToken: String): Unit = ticketToken.substring(0, 24).let { key ->
         logger.log("sdk-play-ticket", args = key)
@@ -351,6 +369,8 @@
      *
      * Downloading ([downloadAudioDescriptionTicket]) and playing are separate: you can download several
      * audio description tickets but you can only play one.
+     *
+     * The audio output is chosen when playing starts, see [setPreferredOutput].
      */
     fun playAudioDescriptionTicket(id: String) {
         logger.log("sdk-play-adt", args = id)
@@ -451,6 +471,28 @@
         this.targetVolume = max(min(volume, 1.0), 0.0)
     }
 
+    /**
+     * Returns the kinds of audio output that are connected now and can be passed to
+     * [setPreferredOutput], in the default order of preference
+     */
+    fun getAvailableOutputs(): List<AudioOutput> {
+        val devices = synchronized(this.devices) { ArrayList(this.devices) }
+        return AudioOutput.values().filter { findOutput(devices, it) != null }
+    }
+
+    /**
+     * Chooses the kind of audio output to play through. Pass null to return to the default order of
+     * [AudioOutput].
+     *
+     * The choice is used the next time playing starts, a ticket that is already playing keeps its output.
+     * If the chosen kind is not connected at that time, the default order is used instead. The choice is
+     * not stored, so it has to be set again after the app restarts.
+     */
+    fun setPreferredOutput(output: AudioOutput?) {
+        logger.log("sdk-set-preferred-output", args = "$output")
+        preferredOutput = output
+    }
+
     private fun refreshAudioDescriptionTicketsImpl() {
         val audioDescriptionTickets = fetchCurrentAudioDescriptionTickets()
         // At most 1000 stored keys are considered stale candidates.
@@ -827,26 +869,23 @@
     }
 
     /**
-     * Outputs are preferred in this order: wired headset, wired headphones, USB headset (O and
-     * later), Bluetooth A2DP, built-in speaker. A device that is not found is passed to initPlayer
+     * The output set by [setPreferredOutput] is used if it is connected. Otherwise outputs are
+     * preferred in the order of [AudioOutput]. A device that is not found is passed to initPlayer
      * as id 0.
      */
     private fun selectAudioDevices(): Pair<Int, Int> {
         val devices = synchronized(this.devices) { ArrayList(this.devices) }
         val input = devices.firstOrNull { it.isSource && it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
 
-        var output = devices.firstOrNull { it.isSink && it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+        val preferred = preferredOutput
+        var output = preferred?.let { findOutput(devices, it) }
+        if (preferred != null && output == null) {
+            postman.log("preferred output $preferred not found")
+        }
         if (output == null) {
-            output = devices.firstOrNull { it.isSink && it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && output == null) {
-            output = devices.firstOrNull { it.isSink && it.type == AudioDeviceInfo.TYPE_USB_HEADSET }
-        }
-        if (output == null) {
-            output = devices.firstOrNull { it.isSink && it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-        }
-        if (output == null) {
-            output = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            output = AudioOutput.values().asSequence()
+                .mapNotNull { findOutput(devices, it) }
+                .firstOrNull()
         }
 
         if (input == null) {
@@ -858,6 +897,17 @@
 
         logger.log("sdk-audio-device", args = "${input?.type ?: 0} ${output?.type ?: 0}")
         return Pair(input?.id ?: 0, output?.id ?: 0)
+    }
+
+    /**
+     * Returns the first connected device of the given kind, or null if there is none.
+     */
+    private fun findOutput(devices: List<AudioDeviceInfo>, output: AudioOutput): AudioDeviceInfo? {
+        // The USB headset type exists only from Android O.
+        if (output == AudioOutput.USB_HEADSET && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return devices.firstOrNull { it.isSink && it.type == output.deviceType }
     }
 
     private val locationListener = object : LocationListener {
@@ -909,6 +959,24 @@
      */
     fun version() = 0
 
+    /**
+     * Kinds of audio output that the SDK can play through.
+     *
+     * The constants are declared in the default order of preference, so moving one changes which
+     * output is selected.
+     */
+    enum class AudioOutput(internal val deviceType: Int) {
+        WIRED_HEADSET(AudioDeviceInfo.TYPE_WIRED_HEADSET),
+        WIRED_HEADPHONES(AudioDeviceInfo.TYPE_WIRED_HEADPHONES),
+
+        /**
+         * Available on Android O and later.
+         */
+        USB_HEADSET(AudioDeviceInfo.TYPE_USB_HEADSET),
+        BLUETOOTH_A2DP(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP),
+        BUILTIN_SPEAKER(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+    }
+
     companion object {
         /**
          * The native library must be loaded before any external function is called.
